After `setBaseURL` moves the app to another server, the prebuilt endpoint addresses still point at the server the app started with, and callers have no supported way to get the same endpoint on the new one. The upload paths kept as bare relative strings have to be joined by hand as well. Callers should be able to ask for any of these endpoints on the base in force at that moment, whether or not that base ends in a slash. Full web links outside the starting base must come back untouched. Existing fields and `setBaseURL` must keep behaving as they do today.

`BASE_URL` is a mutable static, and `setBaseURL` does nothing but assign it. `URL_LOGIN` and `URL_GET_SYSTEM_VERSION`, right below the setter, are final strings joined from `BASE_URL` while the class initializes. Calling the setter triggers that initialization first if it has not run, so the joined strings always carry the starting base. The setter therefore affects only code that reads `BASE_URL` itself afterwards.

That leaves a split. Some code in the program reads `Config.BASE_URL` directly and sees the new server, while many requests are created with a `URL_` field and keep the old one. Whether the request layer compensates for this somewhere still has to be checked, but this class offers nothing to help: the starting base is not remembered once `BASE_URL` is overwritten, so no caller can reliably tell which part of a prebuilt address to replace.

The fields cannot simply follow the setter. All but two of them are final, and making the rest mutable so that `setBaseURL` could rebuild each one would mean a second list of paths to keep in step with the first. Turning them into methods would break every caller that reads them as fields. A translation step is smaller: I keep a private copy of the starting base in `INITIAL_BASE_URL`, and a new static method, `resolveUrl`, takes an endpoint and puts it on the current base. The copy has to sit after `BASE_URL`, because static initializers run in textual order and it must capture the value before any setter call can change it.

The method distinguishes three kinds of input. An address that begins with the starting base loses that prefix and keeps the rest, including any query string. Any other address beginning with `http://` or `https://` is returned as it is, since it never depended on the base. Whatever remains is treated as a relative path, which covers `URL_UPDATE_PHOTO_ESS`. I test the start of the string rather than searching for a scheme anywhere in it, so a relative path with a full link inside its query is still recognised as relative.

Take a base of `"other/"`, a short string used only for illustration. Today, after `setBaseURL("other/")`, `URL_LOGIN` still reads as the starting base followed by `oauth`. Passing it to `resolveUrl` gives `other/oauth`, and `URL_UPDATE_PHOTO_ESS` gives `other/api/UpdatePhotoESS`. If the setter has never been called, `resolveUrl(URL_LOGIN)` returns text equal to `URL_LOGIN`, so a caller can use it without first asking whether the server was switched.

The trailing slash needs care, because the paths here have no leading one. With a base of `"other"`, plain concatenation produces `otheroauth`; the new method inserts the missing slash and produces `other/oauth`. I do this inside `resolveUrl` and not in `setBaseURL`, because code that reads `BASE_URL` directly gets exactly the string that was set, and normalising it there would change what that code receives. A null base is still stored without complaint, but `resolveUrl` throws a `NullPointerException` on it instead of building an address that starts with the word null.

There is one limit I accept and document. If the new base is itself an extension of the starting one, say the same host with an extra path segment, an already resolved address also begins with the starting base, and resolving it again would insert that segment twice. The method is therefore meant for the fields of this class, not for its own results. Trying to detect the case would add a guess about overlapping bases for a use nobody needs.

A test should pin the unchanged base, a switched base with and without its final slash, a relative path, a foreign full link, and an endpoint with a fixed query. It should also assert that `URL_LOGIN` keeps its value after the setter runs, and restore `BASE_URL` afterwards, since the state is static. The comments on the relative paths and on the setter need to point to the new route, because they are where a caller learns about the stale addresses.

@@ -4,7 +4,8 @@
  * path to BASE_URL. Every member is static, so callers read the fields directly and no instance
  * state exists. The endpoint fields are computed once, in declaration order, when the class is
  * first initialized, using whatever BASE_URL holds at that moment. setBaseURL reassigns BASE_URL
- * alone, so the prebuilt endpoint fields keep the address they were built with. The class also
+ * alone, so the prebuilt endpoint fields keep the address they were built with; resolveUrl gives
+ * the same endpoint on the base that is set at the time of the call. The class also
  * carries integer codes for HTTP methods and a package-visible ServerType field.
  */
 package vn.com.cyretro.amisworld.util;
@@ -17,6 +18,12 @@
  */
 public class Config {
     public static String BASE_URL = "https://api.app.example/";
+    /**
+     * The base that the endpoint fields below are built with. It is captured before setBaseURL can
+     * run, so it must stay declared right after BASE_URL; resolveUrl uses it to find the part of
+     * an endpoint address that has to be replaced.
+     */
+    private static final String INITIAL_BASE_URL = BASE_URL;
 
 
     /**
@@ -74,8 +81,8 @@
     public static final String KEY_IS_LOGIN_MISA_ID = "IsLoginMisaID";
     /**
      * Holds only a relative path, not joined to BASE_URL like the URL_ fields further down, so a
-     * full address needs a base prepended by the caller; because it is a constant it also does not
-     * move when the base changes.
+     * full address needs a base prepended, either by the caller or by resolveUrl; because it is a
+     * constant it also does not move when the base changes.
      */
     public static final String URL_UPDATE_PHOTO_ESS = "api/UpdatePhotoESS";
     public static final String URL_UPLOAD_AVATAR = "api/UploadAvatar";
@@ -117,10 +124,32 @@
      * initialization if it has not run, so every derived URL_ field is built from the initial base
      * before the assignment happens. No check is done: passing null stores null, and later code
      * that computes BASE_URL + "api/X" gets "nullapi/X", because Java string concatenation turns
-     * null into "null".
+     * null into "null". Use resolveUrl to get an endpoint on the newly set base.
      */
     public static void setBaseURL(String link) {
         BASE_URL = link;
+    }
+
+    /**
+     * Returns the given endpoint on the base that is set right now. An address built with the
+     * initial base is moved to the current one, and a relative path is appended to it; a slash is
+     * put between base and path when the base does not end with one. Any other http or https
+     * address does not depend on the base and is returned unchanged.
+     * Pass the fields of this class, not an address this method has returned: when the current
+     * base extends the initial one, resolving twice would repeat the extra part. A null base
+     * causes a NullPointerException for every endpoint that depends on it.
+     */
+    public static String resolveUrl(String endpoint) {
+        String path;
+        if (endpoint.startsWith(INITIAL_BASE_URL)) {
+            path = endpoint.substring(INITIAL_BASE_URL.length());
+        } else if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        } else {
+            path = endpoint;
+        }
+        String base = BASE_URL;
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     public static final String URL_LOGIN = BASE_URL + "oauth";
